Bitmaps prepared for printing are always reduced to black and white at one fixed gray level. That suits text and barcodes, but photos, logos with soft shading and gradients lose their tones: a light gray area vanishes and a mid-dark one becomes a solid block. Callers of `PrintImageUtils.processPrintBitmap` should be able to ask for a rendering that keeps the impression of gray through the density of black dots, with margins, alignment and cropping working as they do now. Existing calls must compile unchanged and keep today's fixed-level result, which also stays the fallback for an unrecognised choice.

Every path out of `processPrintBitmap` that has a bitmap to work on ends in `thresholdBitmap`. The zero-offset case goes there, so does the unknown alignment case, and so does the cropped case. That helper hands the image to `JcImageSdkApi.thresholdImageProcess` with a literal 127, and nothing in the parameter list of `processPrintBitmap` lets a caller ask for anything else. The black and white decision is therefore made the same way for a barcode and for a photograph.

A fixed level decides each pixel on its own. For text and bars that is right, because edges should stay crisp and there is little between ink and paper. For shaded content it throws away the one thing that carries the picture. All grays on one side of the level become the same, so a gradient turns into two flat areas with a hard border between them.

Take a flat area of gray 100. With the level at 127 the library call probably turns all of it black, since 100 lies below the level. A flat area of gray 200 probably turns entirely white. The first prints as a solid block and the second disappears, although the source has clear tones in both. I say probably because the comparison happens inside the library; the literal and the comment above it only tell me where the level sits.

What I want is a second way to reach black and white, in which the difference between the wanted gray and the printed dot is passed on to neighbouring pixels. Error diffusion with the common 7, 3, 5 and 1 sixteenth weights does this with little code and no tuning. It needs only the decoded pixels, and `Bitmap` and `Color` give me access to those.

I considered exposing the threshold as a parameter instead. It would be the smaller change, but it only moves the border between the two flat areas and brings back no tones. I also considered trying other values for the two boolean flags or the 1.0 passed to the library call. Their meaning is not clear from the call, and guessing at it on a print path is a poor idea. A fixed dot pattern would work too, but it leaves a visible grid on narrow labels.

The order of steps matters. Diffusion has to run last, on the image that already has its margins and crop, because it produces a dot pattern that should not be processed again. That is exactly where `thresholdBitmap` sits now. So I put one small dispatcher, `binarizeBitmap`, in front of both methods and call it from the three returns. The margin and crop calls keep their arguments, and the offset is computed as before.

For compatibility I keep the eleven-argument `processPrintBitmap` and let it delegate with `RENDER_THRESHOLD`. `BitmapPrintJob` calls that form with right alignment, and it should go on getting the same image without being touched. The new form takes the mode as a twelfth argument at the end. Any value other than `RENDER_DIFFUSION` falls through to the threshold, much as an unknown alignment already falls through to no cropping instead of failing.

In the new method I follow the gray 100 area along its first row. The first pixel is 100, at or below 127, so it turns black and leaves an error of 100. Seven sixteenths of that is 43 in integer arithmetic, so the second pixel counts as 143 and turns white with an error of -112. The third comes to 51 and is black, the fourth to 122 and is black, the fifth to 153 and is white. Two white dots in five is 40 percent, close to the 39 percent that 100 out of 255 asks for.

The gray 200 area shows why the error must reach the next row as well. In the first row the opening pixels count as 200, 176 and 166, all white, with errors of -55, -79 and -89. In the second row, if the image is at least three pixels wide, the first pixel comes to 168 and stays white, and the second comes to 118 and turns black. So sparse dots appear where the fixed level would most likely leave blank paper.

Borders need care. At the left edge the share for the lower-left neighbour falls outside the image, and at the right edge two shares do. I give the error rows one spare column on each side, so those writes land in unused slots and the loop needs no special cases. Errors stay in sixteenths until a pixel is read, which keeps rounding loss small.

Content that is already pure black and white comes through diffusion unchanged. A value of 255 turns white with no error and 0 turns black with no error, so nothing spreads from either. A label that mixes text with a photo gets some dots carried past the edge of the photo, which is the usual price of this method and a good reason to leave the choice with the caller.

Transparency is the other case to settle. The decoded image may contain transparent pixels, and a fully transparent one usually has zero colour channels, which would read as black. I blend each pixel over white before using it, so transparent areas count as paper. Whether the library treats them the same way in threshold mode I do not know, and I leave that mode alone. Both modes handle a failed decode alike: the bitmap passed in comes back.

The literal 127 would now be needed in two places, so I move it to `GRAY_THRESHOLD` and have the comments refer to the constant. The value handed to the library does not change. The comment about a zero offset says that only the threshold step runs, which would be false once there are two modes, so it has to speak of binarization in general.

Tests should pin down a few things. The eleven-argument call and the twelve-argument call with `RENDER_THRESHOLD` should give identical pixels, and so should an unknown mode value. With diffusion, every output pixel should be opaque black or opaque white, a pure black and white input with zero margins and no crop should come back pixel for pixel, and the share of white in a flat gray area should be close to gray divided by 255. Since margins and cropping go through the library, these belong on a device or wherever that library can load.

@@ -20,6 +20,17 @@
     public static int ALIGN_CENTER = 3;
 
     public static int DEFAULT_WIDTH = 48;
+
+    /**
+     * 设置图像二值化方式时使用
+     */
+    public static final int RENDER_THRESHOLD = 1;
+    public static final int RENDER_DIFFUSION = 2;
+
+    /**
+     * 二值化灰度阈值
+     */
+    private static final int GRAY_THRESHOLD = 127;
 
     public static Bitmap generatePrintBitmap(@NonNull String typeName, String jsonInfo) {
         ImageParam imageParam = JcImageSdkApi.generatePrintData(typeName, jsonInfo);
@@ -42,19 +53,74 @@
     }
 
     /**
-     * 以灰度阈值127，对图片进行二值化处理
+     * 以灰度阈值GRAY_THRESHOLD，对图片进行二值化处理
      *
      * @param bitmap    图像位图
      * @param base64Str 待二值化的图像base64
      * @return 二值化后的图像，处理失败时返回原位图
      */
     private static Bitmap thresholdBitmap(Bitmap bitmap, String base64Str) {
-        // The threshold is 127. If the result cannot be decoded, the bitmap passed in is returned,
-        // without the processing done before this call.
+        // The threshold is GRAY_THRESHOLD. If the result cannot be decoded, the bitmap passed in is
+        // returned, without the processing done before this call.
         byte[] processData = JcImageSdkApi.thresholdImageProcess(base64Str, false,
-                1.0, 127, true);
+                1.0, GRAY_THRESHOLD, true);
         Bitmap thresholdBitmap = BitmapUtils.decodeBase64Bitmap(new String(processData));
         return thresholdBitmap != null ? thresholdBitmap : bitmap;
+    }
+
+    /**
+     * 以误差扩散方式，对图片进行二值化处理，用黑点疏密表现灰度层次
+     *
+     * @param bitmap    图像位图
+     * @param base64Str 待二值化的图像base64
+     * @return 二值化后的图像，处理失败时返回原位图
+     */
+    private static Bitmap diffuseBitmap(Bitmap bitmap, String base64Str) {
+        Bitmap source = BitmapUtils.decodeBase64Bitmap(base64Str);
+        if (source == null) {
+            return bitmap;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Errors are kept in sixteenths. Pixel x uses slot x + 1, so the spare slot on each side
+        // takes the shares that fall outside the image.
+        int[] rowError = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            int[] nextError = new int[width + 2];
+            for (int x = 0; x < width; x++) {
+                int index = y * width + x;
+                int gray = toGray(pixels[index]) + rowError[x + 1] / 16;
+                boolean white = gray > GRAY_THRESHOLD;
+                int error = white ? gray - 255 : gray;
+                pixels[index] = white ? Color.WHITE : Color.BLACK;
+                rowError[x + 2] += error * 7;
+                nextError[x] += error * 3;
+                nextError[x + 1] += error * 5;
+                nextError[x + 2] += error;
+            }
+            rowError = nextError;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * 计算像素叠加在白色纸张上的灰度值，透明像素视为白色
+     */
+    private static int toGray(int color) {
+        int gray = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return 255 - (255 - gray) * Color.alpha(color) / 255;
+    }
+
+    /**
+     * 按指定方式对图片进行二值化处理，未知方式按固定阈值处理
+     */
+    private static Bitmap binarizeBitmap(Bitmap bitmap, String base64Str, int renderMode) {
+        if (renderMode == RENDER_DIFFUSION) {
+            return diffuseBitmap(bitmap, base64Str);
+        }
+        return thresholdBitmap(bitmap, base64Str);
     }
 
     /**
@@ -97,6 +163,16 @@
     }
 
     /**
+     * 图像处理，以固定阈值进行二值化
+     */
+    public static Bitmap processPrintBitmap(int orientation, int pageWidth,
+                                     int pageHeight, Bitmap bitmap, int topDelta, int leftDelta, int rightDelta,
+                                     int bottomDelta, float printWidth, int printMul, int align) {
+        return processPrintBitmap(orientation, pageWidth, pageHeight, bitmap, topDelta, leftDelta, rightDelta,
+                bottomDelta, printWidth, printMul, align, RENDER_THRESHOLD);
+    }
+
+    /**
      * 图像处理
      *
      * @param bitmap 要处理的图像位图
@@ -110,11 +186,13 @@
      * @param printWidth  纸张宽度
      * @param printMul    打印倍数
      * @param align       标签对齐方式
+     * @param renderMode  二值化方式，RENDER_THRESHOLD或RENDER_DIFFUSION，其他值按RENDER_THRESHOLD处理
      * @return 处理后的图像位图
      */
     public static Bitmap processPrintBitmap(int orientation, int pageWidth,
                                      int pageHeight, Bitmap bitmap, int topDelta, int leftDelta, int rightDelta,
-                                     int bottomDelta, float printWidth, int printMul, int align) {
+                                     int bottomDelta, float printWidth, int printMul, int align,
+                                     int renderMode) {
         int mDesCropOffset;
         if (bitmap == null) {
             return null;
@@ -124,9 +202,9 @@
         String imagePro = new String(marginBytes);
         // printWidth is truncated, incremented, then scaled: 47.6 with printMul 8 gives 384.
         mDesCropOffset = computeCropOffset(orientation, pageWidth, pageHeight, align, ((int)printWidth + 1)* printMul);
-        // A zero offset means no crop; only the threshold step runs on the margin-processed image.
+        // A zero offset means no crop; only the binarization runs on the margin-processed image.
         if (mDesCropOffset == 0) {
-            return thresholdBitmap(bitmap, imagePro);
+            return binarizeBitmap(bitmap, imagePro, renderMode);
         }
         byte[] cropBitmap;
         if (align == ALIGN_RIGHT) {
@@ -140,8 +218,8 @@
             cropBitmap = JcImageSdkApi.imageCrop(imagePro,0, mDesCropOffset, 0, mDesCropOffset);
         } else {
             // Unknown alignment values skip cropping.
-            return thresholdBitmap(bitmap, imagePro);
-        }
-        return thresholdBitmap(bitmap, new String(cropBitmap));
+            return binarizeBitmap(bitmap, imagePro, renderMode);
+        }
+        return binarizeBitmap(bitmap, new String(cropBitmap), renderMode);
     }
 }
